The add-device screen can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form, and the soft keyboard stays open over the screen while the request runs. The keyboard action on the password field should submit with the same checks as the OK button and close the keyboard first. Because the form can now be submitted two ways, a second submit while a bind request is still running should be ignored rather than sending the same bind twice.

Today the only path into the bind request is `onClick` with `R.id.mBtnOk`. That branch checks that the trimmed device number and password are not empty, shows the `a27` toast and returns if either is blank, and otherwise calls `bindEquip`. The password field gets no listener in `onCreate`. Whatever the keyboard's action key does there is left to the default behaviour for that field, and none of those defaults starts a bind. A user who finishes typing the password and presses done has to close the keyboard and then find and tap the button.

The password is the last field a user fills in, so I want its keyboard action to be a real submit. In `onCreate` I set `IME_ACTION_DONE` on `mEditDevicePwd` and register the activity as its `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and registers itself for the two clickable views, so implementing the editor listener on the class fits that pattern better than an anonymous listener. The class declaration gains the second interface. Adding an interface is compatible for anything that starts or builds this activity, since those callers only use the class itself.

The validation must not be written twice. I move the blank check and its comment out of `onClick` into a private `submitIfValid`, and both the button branch and the editor action call it. The check stays character for character: trimmed number or password equal to "" shows `a27` and stops, and the name may still be empty. For an example, take a number of two spaces and a password of "abc". The number trims to "", so today the button shows the `a27` toast and sends nothing. With the new code the button and the done key both give that same toast and send nothing. With number "A1B2" and password "1234", the button still posts exactly what it posts today. Pressing done now posts the same body, where before it did nothing.

`onEditorAction` has to handle two ways of arriving. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit on the done action, or on an Enter whose action is `ACTION_DOWN`. For an Enter key-up I return true without submitting, so the pair counts as one press and the up event does not fall through to other handling. For any other action id with no Enter event I return false, so the default behaviour is untouched.

Before the request goes out, `submitIfValid` hides the soft keyboard. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because a button tap can happen while no view holds focus. Hiding on the button path as well keeps both paths the same and stops the keyboard covering the loading dialog.

With two ways to submit, one problem becomes easy to hit. A hardware Enter repeat, or a quick double tap before the loading dialog takes over the window, can call `bindEquip` twice and post the same bind twice. The screen could then show two result toasts, and the `reload` event would be posted twice. I add a `mBinding` flag. `bindEquip` sets it right after `showLoadingDialog`. `onSuccess` clears it right after `dismissLoadingDialog`, and that covers the null-bean branch, the 200 branch and the error-code branch, because all three come after that line. `onFailure` clears it next to its own `dismissLoadingDialog`. `submitIfValid` returns at once, with no toast, while the flag is set.

I put the in-flight check in `submitIfValid` and not in `bindEquip`, so a blocked second press does not hide the keyboard or run validation again. It also keeps `bindEquip` a plain "send now" method. Clearing the flag in `onFailure` matters. The existing comment there says the screen stays open so the user can press OK again, and that is still true only if the flag is cleared. The comment stays accurate as written.

I considered putting the IME action and options in the layout XML instead of in code. The change should live in this class, though, and the listener has to be set in code anyway. Setting `IME_ACTION_DONE` next to it keeps the behaviour in one place. Whether the done key actually shows depends on the field being single-line in the layout, which is probably the case for a password field. The hardware Enter handling works either way.

The request itself does not change. The body still sends the trimmed name, password and number, with the number in `macAddr`. It still goes to the same URL with the same tag, so nothing the server relies on moves. The toasts for the 200, error and null cases stay the same, and so do the `reload` event and the `finish` call on success.

The header comment at the top of the file describes `onClick` as the thing that requires a non-blank number and password. After this change that is no longer exactly true, so I rewrite that sentence. It will say that the OK button or the done/enter action on the password field runs `submitIfValid`, which checks the fields, hides the keyboard and then calls `bindEquip`, and that a second submit while a request is in flight is ignored. The sentences about the 200, error and failure outcomes stay as they are.

Callers should see no difference in how the activity is started or set up. The main screen starts it with a plain intent, and the Robolectric test builds it from that intent and calls `setup()`. Neither needs anything new. One change a caller could notice through the button is that a second click during a pending request no longer sends a second request.

A test should cover these cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid fields should enqueue exactly one bind. With a blank number it should show the `a27` toast and enqueue nothing. An Enter key-down followed by a key-up should produce one request, not two. Two button clicks before the response arrives should produce one request. After a simulated failure, another click should send again.

@@ -1,16 +1,23 @@
 /*
  * Binds one device from a typed number, name and password in a single request with no retries.
- * onClick requires a non-blank number and password, then bindEquip posts them to bind_equipment.
+ * The OK button, or the keyboard's done/enter action on the password field, runs submitIfValid,
+ * which requires a non-blank number and password, hides the keyboard, then bindEquip posts them
+ * to bind_equipment. A second submit while a request is in flight is ignored.
  * Code 200 posts a "reload" event, shows the server's result text and closes the screen. Any other
  * code shows the server message; a transport failure only closes the loading dialog.
  */
 package com.dorreren.creat.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chome.sdk.okhttpconfig.response.GsonResponseHandler;
@@ -31,12 +38,14 @@
 /**
  * 添加设备Activity
  */
-public class AddedEquipActivity extends BaseActivity implements View.OnClickListener {
+public class AddedEquipActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEditDeviceNo;
     private EditText mEditDeviceName;
     private EditText mEditDevicePwd;
     private Button mBtnOk;
     private RelativeLayout backRl;
+    // True while a bind request is in flight, so a second submit is ignored.
+    private boolean mBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         mEditDeviceNo = findViewById(R.id.mEditDeviceNo); //设备编号
         mEditDeviceName = findViewById(R.id.mEditDeviceName); //设备名称
         mEditDevicePwd = findViewById(R.id.mEditDevicePwd); //设备密码
+        // The keyboard's done action on the last field submits like the OK button.
+        mEditDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDevicePwd.setOnEditorActionListener(this);
         mBtnOk = findViewById(R.id.mBtnOk);
         mBtnOk.setOnClickListener(this);
     }
@@ -55,12 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnOk: //确定按钮
-                // The name may be empty; whitespace-only number or password counts as missing.
-                if (mEditDeviceNo.getText().toString().trim().equals("") || mEditDevicePwd.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(getString(R.string.a27));
-                    return;
-                }
-                bindEquip();
+                submitIfValid();
                 break;
             case R.id.back_rl:
                 finish();
@@ -70,9 +77,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware Enter arrives as IME_NULL with a key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one enter press submits only once.
+            return true;
+        }
+        submitIfValid();
+        return true;
+    }
+
+    private void submitIfValid() {
+        if (mBinding) {
+            return;
+        }
+        // The name may be empty; whitespace-only number or password counts as missing.
+        if (mEditDeviceNo.getText().toString().trim().equals("") || mEditDevicePwd.getText().toString().trim().equals("")) {
+            ToastUtils.showToast(getString(R.string.a27));
+            return;
+        }
+        hideSoftKeyboard();
+        bindEquip();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void bindEquip() {
         Logger.d("wiww-bindEquip", Constant.API_BASE + Constant.bind_equipment);
         showLoadingDialog();
+        mBinding = true;
         BindCommonBean bindCommonBean = new BindCommonBean();
         BindCommonBean.DataBean dataBean = new BindCommonBean.DataBean();
         // Trimmed values are sent, and the device number goes in the macAddr field.
@@ -90,6 +135,7 @@
                     public void onSuccess(int statusCode, BindCommonResultBean bean) {
                         Logger.d("wiww", JSON.toJSONString(bean, false));
                         dismissLoadingDialog();
+                        mBinding = false;
                         if (null == bean) {
                             ToastUtils.showToast(getString(R.string.data_load_fail));
                             return;
@@ -109,6 +155,7 @@
                     public void onFailure(int statusCode, String errMsg) {
                         // The screen stays open with no toast, so the user can press OK again.
                         dismissLoadingDialog();
+                        mBinding = false;
                         Logger.d("wiww", errMsg);
                     }
                 });
